The friends list can only show every friend at once. As the list grows, finding one person means scrolling through all of them. A search box bound to this list has nothing to connect to, because the adapter cannot narrow what it shows.

The adapter should support the standard Android filtering mechanism so that typing part of a nickname shows only friends whose nickname contains it. Matching should ignore case and surrounding spaces, and an empty query should show everyone. A refresh that arrives while a search is active should keep the search applied to the new data instead of silently dropping it.

Today the adapter keeps one list, `data`. It is set in the constructor and replaced wholesale by `refreshData`. `getCount`, `getItem` and `getView` all read that same list, so the rows on screen are always exactly the caller's list. There is no notion of a subset. A search field can only re-query and call `refreshData` itself, and nothing in the adapter helps with that.

The natural fit on Android is to make the adapter `Filterable`. A `ListView` with text filtering, or an activity wiring an `EditText` to `getFilter().filter(text)`, then works without the caller knowing how matching is done. That means splitting the single list in two. `allData` holds everything the caller handed over. `data` stays the list that is actually shown, so `getCount`, `getItem` and `getView` keep reading `data` and need no change. The comment in `getView` about a recycled view getting a fresh listener, so that a tap follows the row now shown, stays true, because `data.get(pos)` is still the shown row.

Matching goes into one static helper, `filterByNickname(source, query)`, so the background filter pass and `refreshData` share exactly the same rule. The query is trimmed. If the source is null, or the query is null or blank after trimming, the helper returns the source list itself rather than a copy. The matching rule is a case-insensitive "contains" on `getuser_nickname()`, lower-cased with `Locale.ROOT` so that a device locale cannot change how plain letters compare. A null nickname never matches a non-empty query. I assume the nickname getter returns a String, since it is passed straight to `setText`. That is probably so, but it still has to be checked.

Returning the source itself for an empty query matters for compatibility. With no filter active, `refreshData(result)` leaves `data` pointing at the caller's own list, exactly as before. Callers that never touch the filter see the same counts, the same items and the same reference. Even a null list behaves as it does now, because the helper passes null through.

`refreshData` now stores the new list in `allData` and sets `data` to `filterByNickname(result, filterText)`, then notifies. I considered clearing the query on every refresh, which is what the present code effectively does. That would make a pull-to-refresh wipe the user's search while the search box still shows text, so reapplying the current query is the right behaviour. The reapplication runs synchronously on the calling thread. It is one linear pass over a friends list, and doing it inline means the rows and the count change together in the same `notifyDataSetChanged`.

The `Filter` itself does the matching in `performFiltering`, which runs on a worker thread, and applies the result in `publishResults` on the UI thread. The awkward case is a refresh that lands between those two steps. The worker would have filtered the old `allData`, and publishing that would put stale rows back on screen. To catch it, the worker records which source list it filtered in a small private holder, `FilterPass`, alongside the matches. `publishResults` compares that source with the current `allData` by reference. If they match, it uses the precomputed matches. If not, it recomputes against the current list. `allData` becomes volatile because the worker thread reads it. `filterText` is written only in `publishResults` and read only in `refreshData` and `publishResults`, so it stays on the UI thread. Iterating the caller's list on the worker is safe only if callers do not mutate a list after handing it over. They probably pass a fresh list per refresh, but that still has to be checked.

The filter object is created lazily and then reused, as the `Filterable` contract expects, so repeated `getFilter()` calls from a text watcher share one `Filter` and its queued requests.

Here is an example. The adapter holds nicknames "Tom", "tommy", one entry with a null nickname, and "李雷". Today `getCount()` returns 4, and there is no way to reduce that. After `getFilter().filter("  TOM ")`, the query trims to "TOM" and lowercases to "tom". "tom" matches in "tom" and in "tommy", the null nickname is skipped, and "李雷" does not contain it. So `data` becomes a new two-element list and `getCount()` returns 2, with "Tom" at position 0 and "tommy" at position 1. Tapping the avatar at position 1 opens the profile for tommy's `user_id`.

A second example covers refresh while searching. The query "tom" is still active when `refreshData` receives a list of "Tomas" and "Ann". The present code would show both rows. The new code shows only "Tomas", and `allData` holds both entries, so clearing the query by filtering with "" shows both again, with `data` being the very list passed to `refreshData`.

Only a few other things need touching. The class declaration gains `implements Filterable`. Two widget imports and `java.util.Locale` are needed. The header comment currently says `refreshData` simply replaces the list reference, which stops being true while a filter is active, so it has to describe the full list, the shown subset and the reapplied query. The constructor has to seed both lists with the caller's list so that an unfiltered adapter behaves as it does now. `getItemId` and the image loading are unaffected.

Tests should pin down several cases. A blank or null query returns the identical list instance. Matching ignores case and surrounding whitespace. Null nicknames are excluded only when a query is set. `refreshData` during an active query shows only matches but keeps every entry for later. A filter pass whose source was replaced before publishing ends up reflecting the new list rather than the old one.

@@ -3,8 +3,10 @@
  * user_logo through this adapter's own AsyncImageLoader, with a default head picture until a
  * drawable arrives. A row view is inflated only when none is recycled. Every bind resets the text,
  * tag, picture and click listener. Tapping the avatar opens OtherUser_Info_Activity with that
- * row's user_id in the extra "user_id". refreshData replaces the list reference with the caller's
- * new list and notifies the view.
+ * row's user_id in the extra "user_id". The adapter is Filterable: filtering by text shows only the
+ * friends whose nickname contains it, ignoring case and surrounding spaces; an empty query shows
+ * everyone. refreshData keeps the caller's new list as the full set, reapplies the current query to
+ * it (with no query the caller's list itself is shown) and notifies the view.
  */
 package com.yg.pulltorefreshlistview.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,15 @@
 import com.yg.gridviewasy.AsyncImageLoader;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class FriendListViewAdapter extends BaseAdapter {
+public class FriendListViewAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;// 上下文
 	private LinkedList<FriendsInfoList> data = new LinkedList<FriendsInfoList>();// 数据集合
+	// The full list from the caller; data is the part of it that matches filterText.
+	private volatile LinkedList<FriendsInfoList> allData = new LinkedList<FriendsInfoList>();
+	private String filterText;
+	private Filter nicknameFilter;
 	private int layoutId;// 适配器的视图文件
 
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -35,12 +44,35 @@
 			LinkedList<FriendsInfoList> data, int layoutId) {
 		mContext = context;
 		this.data = data;
+		this.allData = data;
 		this.layoutId = layoutId;
 	}
 
 	public void refreshData(LinkedList<FriendsInfoList> result) {
-		data = result;
+		allData = result;
+		data = filterByNickname(result, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the friends whose nickname contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query returns the source list itself.
+	 */
+	private static LinkedList<FriendsInfoList> filterByNickname(
+			LinkedList<FriendsInfoList> source, String query) {
+		if (source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		LinkedList<FriendsInfoList> matches = new LinkedList<FriendsInfoList>();
+		for (FriendsInfoList info : source) {
+			String nickname = info.getuser_nickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	public int getCount() {
@@ -56,6 +88,45 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Remembers which full list a background pass filtered, so a refresh in between is noticed.
+	private static class FilterPass {
+		LinkedList<FriendsInfoList> source;
+		LinkedList<FriendsInfoList> matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterPass pass = new FilterPass();
+					pass.source = allData;
+					pass.matches = filterByNickname(pass.source,
+							constraint == null ? null : constraint.toString());
+					FilterResults results = new FilterResults();
+					results.values = pass;
+					results.count = pass.matches == null ? 0 : pass.matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					FilterPass pass = (FilterPass) results.values;
+					filterText = constraint == null ? null : constraint.toString();
+					if (pass.source == allData) {
+						data = pass.matches;
+					} else {
+						data = filterByNickname(allData, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nicknameFilter;
 	}
 
 	public View getView(final int pos, View view, ViewGroup parent) {
